In the private chat settings drawer, tapping "clear" deletes the whole conversation on the server at once, and tapping "blacklist" blocks the peer at once. Neither asks first, and both buttons sit next to "cancel", so one wrong tap can lose the history or block someone for good. Both actions should ask the user to confirm in a dialog that names the peer. The request should go out only after the user agrees. Backing out should leave everything as it was, with the drawer still open and the chat list untouched.

Right now the `clear_msg` branch of `onClick` builds `deletePchatCallback` and calls `DMHttpManager.getManager().deletePchat(...)` straight away. The `add_blacklist` branch does the same with `addBlackList` and then collapses the drawer by setting `layoutParams.height = 0` and calling `close()`. Nothing sits between the tap and the network request. The clear callback's success path runs `chatList.clear()` and detaches the adapter, so a mistaken tap wipes the screen and, on the server side, the thread. Both are one-way actions triggered by a single tap, with a cancel button right beside them.

I want a confirmation step in front of these two requests and nothing else. `bt_cancle`, the back view and the settings toggle already do harmless things and should keep reacting immediately.

The platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, is enough. It needs no new library, and it matches an activity that already extends the plain `Activity`. I'll add one small helper that takes the message text and a `Runnable` to run on confirmation. The helper builds the dialog with a title, the message, a "确定" button that runs the `Runnable`, and a "取消" button with a null listener, so cancelling only dismisses it. A back press dismisses it the same way, because the dialog stays cancelable by default.

One choice the code itself suggests is to move each callback and its request into its own private method and have the dialog call that method. That would relocate about seventy lines of callback code for no change in behaviour, and it would scatter the clear logic away from the switch where a reader looks for it. The lighter option is to leave the callbacks where they are, declare them `final` so the anonymous `Runnable` can capture them, and wrap only the request call, plus the drawer collapse for the blacklist case, inside `run()`. The callbacks' bodies, their toasts and their ErrCode checks stay exactly as they are. I'll take the lighter option.

For the blacklist case the drawer collapse moves inside `run()` together with the request. The old comment says the drawer closes at once without waiting for the reply. That stays true after confirmation, but if the user cancels the drawer now stays open so they can pick another action. I'll reword that comment so it describes the confirmation. The clear case already closes the drawer only in its success callback, so cancelling there also leaves it open, which is consistent.

The message should name the peer. `nickname` comes from the intent extra and is already shown in the title. If a caller starts the activity without that extra, `nickname` is null, and string concatenation would print the literal "null". A tiny `peerName()` falls back to "对方", the word the blacklist success toast already uses for the peer, whenever `TextUtils.isEmpty(nickname)`. With nickname "小明", tapping clear shows "确定清空与小明的聊天记录吗？". With no nickname it shows "确定清空与对方的聊天记录吗？". The blacklist prompt reads "确定将小明加入黑名单吗？" in the first case.

Walking through an example: with `other` = "42", a tap on clear today immediately calls `deletePchat(session, uid, 42, callback)`. After the change the same tap only shows the dialog. Tapping "确定" makes the identical call with 42. Tapping "取消" makes no call, `chatList` keeps its rows and the adapter stays attached. For the blacklist, the tap today sends `addBlackList(session, uid, "42", callback)` and collapses the drawer to height 0. After the change, confirming does both of those, and cancelling does neither.

`Integer.valueOf(other)` moves inside `run()`. A non-numeric `other` still throws the same NumberFormatException, but now only after the user confirms rather than on the tap. The existing comment in onCreate about clearing needing a decimal integer stays accurate. The comment explaining why `other` is parsed moves along with the call.

The dialog adds a lifecycle concern. If the activity finishes while the dialog is showing, for example through a configuration change, Android reports a leaked window. I'll keep the dialog in a field, `confirmDialog`, and override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. Keeping the reference also lets the helper ignore a second request while a dialog is already up, which guards against two fast taps stacking two dialogs before the first one takes focus.

Capturing `deletePchatCallback` and `addBlacklistCallBack` in the anonymous class needs them `final`. The file already uses the diamond operator, so it builds as Java 7 or later, and explicit `final` works on every level. The `Runnable` bodies reach `sp`, `loginedUser`, `other`, `layoutParams` and `private_chat_sl` through the outer instance as they do today, so no other fields change.

The positive listener's method is `onClick(DialogInterface, int)`. That differs from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements, and writing `DialogInterface.OnClickListener` out in full keeps that obvious. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll place them in alphabetical order among the existing imports.

The class header describes how the drawer and the requests interact, so I'll add a sentence saying that clearing and blacklisting wait for confirmation. The Javadoc on `chatList` still holds: the list is still emptied in place when the thread is cleared, just later.

Nothing else changes for callers. The two activities that start this screen pass the same extras and get the same screen. The request signatures, the session key, the "config" preferences and every existing toast text stay as they are.

A test should pin down four things. Tapping `clear_msg` or `add_blacklist` alone sends no request. The positive button sends exactly the request that is sent today, with the same arguments, and for the blacklist also collapses the drawer. The negative button and back sends nothing and leaves the drawer's height and open state alone. Destroying the activity with the dialog open dismisses it without a leaked-window error. A check on the message text with and without the nickname extra would cover the fallback.

@@ -6,12 +6,15 @@
  * Gson into PrivateChatMsgBean or ErrorCodeBean, and only an ErrCode of 0 changes the screen.
  * chatList, adapter, layoutParams and drawerHeight are shared by every handler: sending appends to
  * chatList, clearing empties it, and the drawer is hidden with height 0 and shown again by
- * restoring drawerHeight.
+ * restoring drawerHeight. Clearing the thread and blacklisting the peer both wait for the user to
+ * confirm in a dialog before any request is sent.
  */
 package it.cloud.dami.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +83,12 @@
     String nickname;
 
     DisplayImageOptions options;
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed in onDestroy so a
+     * dialog left open does not outlive the activity window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The drawer height must be read before it is set to 0. If the order were reversed,
      * drawerHeight would hold 0 and the drawer could never reopen.
@@ -274,7 +293,7 @@
         switch (v.getId()) {
             //清除消息
             case R.id.clear_msg:
-                Callback.CommonCallback<String> deletePchatCallback = new Callback.CommonCallback<String>() {
+                final Callback.CommonCallback<String> deletePchatCallback = new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
@@ -310,13 +329,20 @@
 
                     }
                 };
-                // Unlike the other calls, deletePchat takes both ids as ints, which is why other
-                // is parsed here.
-                DMHttpManager.getManager().deletePchat(sp.getString("session", null), loginedUser.getUid(), Integer.valueOf(other), deletePchatCallback);
+                // Deleting the thread cannot be undone, so the request goes out only after the
+                // user confirms. Cancelling leaves the drawer open and the list untouched.
+                showConfirmDialog("确定清空与" + peerName() + "的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the other calls, deletePchat takes both ids as ints, which is why
+                        // other is parsed here.
+                        DMHttpManager.getManager().deletePchat(sp.getString("session", null), loginedUser.getUid(), Integer.valueOf(other), deletePchatCallback);
+                    }
+                });
                 break;
             //添加黑名单
             case R.id.add_blacklist:
-                Callback.CommonCallback<String> addBlacklistCallBack = new Callback.CommonCallback<String>() {
+                final Callback.CommonCallback<String> addBlacklistCallBack = new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
@@ -343,12 +369,18 @@
                         Log.e("sendP", "finish");
                     }
                 };
-                // The blacklist request is sent and the drawer closes at once without waiting for
-                // the reply; the confirmation toast appears only on ErrCode 0.
-                DMHttpManager.getManager().addBlackList(sp.getString("session", null), "" + loginedUser.getUid(), other, addBlacklistCallBack);
-                layoutParams.height = 0;
-                private_chat_sl.setLayoutParams(layoutParams);
-                private_chat_sl.close();
+                // Blacklisting is confirmed first. Once confirmed, the request is sent and the
+                // drawer closes at once without waiting for the reply; the toast appears only on
+                // ErrCode 0. Cancelling keeps the drawer open.
+                showConfirmDialog("确定将" + peerName() + "加入黑名单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DMHttpManager.getManager().addBlackList(sp.getString("session", null), "" + loginedUser.getUid(), other, addBlacklistCallBack);
+                        layoutParams.height = 0;
+                        private_chat_sl.setLayoutParams(layoutParams);
+                        private_chat_sl.close();
+                    }
+                });
                 break;
 
             case R.id.bt_cancle:
@@ -381,6 +413,37 @@
 
     }
 
+
+    /**
+     * Falls back to a generic word for the peer when no nickname came with the intent, so the
+     * confirmation text never reads "null".
+     */
+    private String peerName() {
+        return TextUtils.isEmpty(nickname) ? "对方" : nickname;
+    }
+
+    /**
+     * Asks the user to confirm a drawer action. onConfirm runs only for the positive button; the
+     * negative button and a back press just dismiss the dialog. A second request while a dialog
+     * is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Reads the enclosing activity's chatList field rather than a copy, so replacing or mutating
